A sales summary reply may leave out any of the won, lost or open deal groups, and the summary is still built. A group that is present but carries only its total value or only its deal count makes the whole reading fail with a NullPointerException, so the figures that did arrive are lost, along with the other groups. Please accept partly filled groups: take whichever figure is there and leave the other one unset, the same for won, lost and open deals. Complete groups must read as they do today, and a non-numeric figure must still fail.

The reading of a successful reply is already tolerant at two levels. "Data" may be missing, and so may each of wonDeals, lostDeals and openDeals, because each is looked up with JsonUtil.hasProperty before it is opened. The tolerance stops one level further down. Once a group is present, totalDealValue and totalDeals are fetched and converted straight away, and the comment in the won branch says openly that a missing key ends in a NullPointerException. So leaving out a whole group is harmless, while leaving out half of one is fatal, which is an odd line to draw for a summary of six independent numbers.

Take a reply whose wonDeals is {"totalDeals": 3}, with complete lost and open groups beside it. At present wonDeals.get("totalDealValue") returns null, getAsDouble is called on it, and the exception leaves the method before the count of 3 is stored and before the lost and open groups are looked at. With each figure checked on its own, the value step is skipped, setWonDealCount receives 3, and reading goes on to lostDeals and openDeals. The won total value is simply never set, exactly as it is when wonDeals is absent altogether.

A complete group should notice nothing. For {"totalDealValue": 1250.5, "totalDeals": 4} the present lines pass 1250.5 and 4 to the two setters, and the new ones pass the same values in the same order. The one internal difference is that the value is now stored before the count is converted, where today both conversions come first. That only matters if the count turns out to be unreadable, and then the exception still leaves the method, so no half-filled summary is returned from it.

I use JsonUtil.hasProperty for the inner check because it is what the surrounding code uses for the outer ones, with the same kind of arguments, a JsonObject and a key. That keeps a single notion of "present" through all three levels. Writing zero for a missing figure would be another way out, but it would have this code state a number that the reply never gave. Skipping the setter leaves the matter to whatever SalesSummary holds by default, which is already how a missing group is treated.

I also consider pulling the three branches into one shared helper, since they differ only in names. Each branch feeds a different pair of setters, though, so a helper would need setter references or a small carrier object for two numbers. That is more machinery than two plain conditions per group, and it would blur a change that is otherwise easy to check branch by branch. All three groups have to change together, because relaxing only the won figures would leave the same failure waiting in the other two.

The leniency covers absence and nothing more. A figure that is present but is text such as "n/a" still reaches getAsDouble or getAsInt and still throws, which is right, since a malformed number is a different matter from one that was not sent. An empty group, {}, fails today and will now set neither figure, so it behaves like a missing group. An explicit JSON null depends on how hasProperty treats it, and that still has to be checked; if it counts null as present, the conversion goes on throwing as it does now. The two comments about what is optional and what is required must be reworded, because the second would become false.

Tests should pin down, for each of the three groups, a reply with only the value and one with only the count, asserting that the given figure arrives, that the other keeps the default of a fresh SalesSummary, and that the groups alongside are still read. One case with all six figures guards the ordinary path, an empty group covers the extreme, and a non-numeric totalDeals should be shown to throw still, so that the leniency does not quietly spread to bad data.

@@ -26,33 +26,44 @@
         salesSummaryRes.decodeResult(json);
         if (salesSummaryRes.getResult().isSuccess()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            // "Data" and each of its three deal groups are optional; a missing one leaves the
-            // matching summary fields unset instead of failing.
+            // "Data", each of its three deal groups and each figure inside a group are optional;
+            // whatever is missing leaves the matching summary fields unset instead of failing.
             if (JsonUtil.hasProperty(jsonObject, "Data")) {
                 JsonObject data = jsonObject.get("Data").getAsJsonObject();
                 if (JsonUtil.hasProperty(data, "wonDeals")) {
                     JsonObject wonDeals = data.get("wonDeals").getAsJsonObject();
-                    // Inside a group that is present, both keys are required: Gson's get returns
-                    // null for an absent key, so a missing totalDealValue or totalDeals ends in a
-                    // NullPointerException, and a non-numeric value makes the getAs call throw.
-                    double wonDealTotalValue = wonDeals.get("totalDealValue").getAsDouble();
-                    int wonDealCount = wonDeals.get("totalDeals").getAsInt();
-                    salesSummary.setWonDealTotalValue(wonDealTotalValue);
-                    salesSummary.setWonDealCount(wonDealCount);
+                    // The two figures of a group are read independently, so one may arrive without
+                    // the other; a non-numeric value still makes the getAs call throw.
+                    if (JsonUtil.hasProperty(wonDeals, "totalDealValue")) {
+                        double wonDealTotalValue = wonDeals.get("totalDealValue").getAsDouble();
+                        salesSummary.setWonDealTotalValue(wonDealTotalValue);
+                    }
+                    if (JsonUtil.hasProperty(wonDeals, "totalDeals")) {
+                        int wonDealCount = wonDeals.get("totalDeals").getAsInt();
+                        salesSummary.setWonDealCount(wonDealCount);
+                    }
                 }
                 if (JsonUtil.hasProperty(data, "lostDeals")) {
                     JsonObject lostDeals = data.get("lostDeals").getAsJsonObject();
-                    double lostDealTotalValue = lostDeals.get("totalDealValue").getAsDouble();
-                    int lostDealCount = lostDeals.get("totalDeals").getAsInt();
-                    salesSummary.setLostDealTotalValue(lostDealTotalValue);
-                    salesSummary.setLostDealCount(lostDealCount);
+                    if (JsonUtil.hasProperty(lostDeals, "totalDealValue")) {
+                        double lostDealTotalValue = lostDeals.get("totalDealValue").getAsDouble();
+                        salesSummary.setLostDealTotalValue(lostDealTotalValue);
+                    }
+                    if (JsonUtil.hasProperty(lostDeals, "totalDeals")) {
+                        int lostDealCount = lostDeals.get("totalDeals").getAsInt();
+                        salesSummary.setLostDealCount(lostDealCount);
+                    }
                 }
                 if (JsonUtil.hasProperty(data, "openDeals")) {
                     JsonObject openDeals = data.get("openDeals").getAsJsonObject();
-                    double openDealTotalValue = openDeals.get("totalDealValue").getAsDouble();
-                    int openDealCount = openDeals.get("totalDeals").getAsInt();
-                    salesSummary.setOpenDealTotalValue(openDealTotalValue);
-                    salesSummary.setOpenDealCount(openDealCount);
+                    if (JsonUtil.hasProperty(openDeals, "totalDealValue")) {
+                        double openDealTotalValue = openDeals.get("totalDealValue").getAsDouble();
+                        salesSummary.setOpenDealTotalValue(openDealTotalValue);
+                    }
+                    if (JsonUtil.hasProperty(openDeals, "totalDeals")) {
+                        int openDealCount = openDeals.get("totalDeals").getAsInt();
+                        salesSummary.setOpenDealCount(openDealCount);
+                    }
                 }
             }
         }
